A screen that starts an authorization request here cannot tell when that request is over. Answers are scattered over several observable fields, and a cancelled request or an expired session changes none of them, so a progress indicator has nothing to end it.

Give screens one observable account of the request: waiting for the old session to log out, running, or finished and how. Subclasses that replace a callback must be able to report an ending too. Requests made for another callback object are not tracked. Everything the existing fields publish stays as it is.

The view model hands itself to the repositories as the callback and spreads the answers over separate fields. A failure text goes to statusText, a timeout text to messageText, a failed auth link to secondaryText, the URL to resultText, and other errors go to errorMessageObservable or through errorForLogout and errorForSessionTimeOut. Each suits its own kind of message, but none of them says that the request as a whole has ended.

Two answers leave no trace at all. onCancel and onSessionExpired have empty bodies, and the comment on onCancel says that leaving every LiveData unchanged is deliberate. That is sensible for messages, since a user who cancels does not need a dialog. It is not sensible for a spinner: a screen that shows one when it calls startSbiSecAuth gets no event to hide it on.

The start is just as silent. startSbiSecAuth, registerSbiSecCallback and the link method that takes a callback all go straight to a repository without publishing anything. A screen that is recreated in the middle of a request therefore cannot ask whether one is running. The link variant that logs out first is slower still, because the request only goes out when onLogout fires.

I could reuse loading, but it already means something else. It becomes true when the awaited number of answers is reached, and clearLoadingState resets it to null, with a comment that separates "no state" from "not loading". Publishing false on cancellation, or true at the start, would change what present observers receive. So I add a separate LiveData, linkProgress, and leave the values of every existing field alone.

The new value is a small immutable LinkProgress made of a LinkStage and an optional detail text. The stages are IDLE, WAITING_FOR_LOGOUT, REQUESTING, and seven endings: URL_RECEIVED, REJECTED, FAILED, CANCELLED, SESSION_ENDED, MAINTENANCE and TIMED_OUT. I name the endings after what the present callbacks do, not only after their method names. onComplete and onStart both call errorForSessionTimeOut, so both map to SESSION_ENDED, and onSuccess posts the maintenance string, so it maps to MAINTENANCE.

Take a request started with startSbiSecAuth and then onCancel("closed"). Today nothing is published at either moment. With the new code the observer sees REQUESTING with a null detail, then CANCELLED with the detail "closed", while statusText, messageText and loading still receive nothing. With onFailure("E1") instead, statusText gets "E1" exactly as now, and progress moves to FAILED with the same text.

The shared callbacks also serve settlement-account requests, so a failure does not always belong to the authorization. finishLinkRequest therefore acts only while the stage is REQUESTING. This is also why WAITING_FOR_LOGOUT is a stage of its own: the authorization has not been sent yet, so an onFailure("E2") arriving then must come from something else. statusText becomes "E2" and the stage stays WAITING_FOR_LOGOUT. During REQUESTING the two sources cannot be told apart, and I accept that a foreign failure may end the progress early. A later onAuthUrl still corrects it, because a URL is recorded from any stage except the logout wait.

Order matters inside each callback. LiveData.setValue calls active observers synchronously, so an observer of statusText may start a retry before onFailure returns. If the ending were recorded afterwards, it would finish the new request instead of the old one. I record the ending first and publish the existing fields second. The start is likewise published before the repository is called, in case an answer comes back immediately.

The same order helps with the URL. URL_RECEIVED goes out first, then resultText. If an observer consumes the URL on the spot and clearResultText runs, the stage is already URL_RECEIVED and returns to IDLE, instead of being set after the URL is gone. The price is that an observer of the progress must not read resultText the moment it sees URL_RECEIVED, and the comments say so. The URL itself is not copied into the detail, and neither is the failed link, which stays in secondaryText.

Threading needs care because I am adding LiveData writes where there were none. onLogout, onCancel and onSessionExpired touch no LiveData directly today, so they would tolerate a background thread, whereas setValue would throw there. publishLinkProgress uses setValue on the main thread and postValue elsewhere. The deciding stage sits in its own volatile field, since a posted value is not readable from the LiveData straight away. A start posted from a background thread still relies on its answer coming through the main queue afterwards, which is probably how the repositories deliver.

The link methods accept any callback, so they publish only when the callback is this view model. If another object is passed, the answers go there, and a REQUESTING stage here would never end. The point-integration view model passes itself, so it is tracked without any change on its side.

Subclasses are the weak spot. The menu base view model overrides onFailure, onCancel, onSessionExpired, onError and onNetworkError, the point-integration one overrides onServerError, and the connection-setting one overrides onComplete. Unless those overrides call super, the ending is not recorded, and that still has to be checked. finishLinkRequest is protected so that they can report it themselves. It rejects a stage that is not an ending, because passing REQUESTING there would be a plain programming mistake.

A finished value stays in the LiveData and is delivered again to a recreated screen, so clearLinkProgress returns a finished request to IDLE. It ignores a running one, so that a screen tidying up cannot hide live work. The tutorial screen sets resultText to null directly, which does not pass through clearResultText, so a screen like that has to call clearLinkProgress if it observes the progress. The LiveData starts empty and isLinkInProgress answers from the field, so nobody has to handle a null just to ask.

Tests should pin down that cancellation moves REQUESTING to CANCELLED with its text and leaves statusText alone, that a failure during WAITING_FOR_LOGOUT changes only statusText, and that a foreign callback leaves the progress untouched. They should also cover a retry started from a statusText observer, which must end in REQUESTING, and a URL consumed from a resultText observer, which must end in IDLE. It also remains to be checked whether the repositories always answer: a request dropped without any callback would stay in REQUESTING, and nothing here can detect that.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gallerio.MoneytreeLink;
@@ -72,6 +74,16 @@
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<String> secondaryText;
     /**
+     * Progress of the authorization request made with this view model as the callback; holds no
+     * value until the first request starts.
+     */
+    private final MutableLiveData<LinkProgress> linkProgress = new MutableLiveData<>();
+    /**
+     * The stage last published. Decisions read this field and not linkProgress, because a value
+     * posted from a background thread is not readable from the LiveData at once.
+     */
+    private volatile LinkStage linkStage = LinkStage.IDLE;
+    /**
      * viewVersion is the number of answers the screen waits for and dataVersion counts answers
      * received; only exact equality triggers the loading signal.
      */
@@ -102,6 +114,10 @@
 
     private void clearResultText() {
         this.resultText.setValue(null);
+        // The URL has been handed to the web view, so the request that fetched it is dealt with.
+        if (this.linkStage == LinkStage.URL_RECEIVED) {
+            publishLinkProgress(LinkStage.IDLE, null);
+        }
     }
 
     /**
@@ -312,18 +328,99 @@
         this.loading.setValue(null);
     }
 
+    /**
+     * Read-only for observers, so that the stage is only ever moved by this class and its
+     * subclasses.
+     */
+    public LiveData<LinkProgress> getLinkProgress() {
+        return this.linkProgress;
+    }
+
+    /**
+     * True from the start of a request, including the wait for a logout before it, until an ending
+     * is recorded.
+     */
+    public boolean isLinkInProgress() {
+        return this.linkStage.isInProgress();
+    }
+
+    /**
+     * Puts a finished request back to IDLE once the screen has reacted to it, so that a recreated
+     * screen does not react again. A request that is still running is left alone.
+     */
+    public void clearLinkProgress() {
+        if (this.linkStage.isFinished()) {
+            publishLinkProgress(LinkStage.IDLE, null);
+        }
+    }
+
+    /**
+     * Records how the running request ended. Subclasses that override a callback without calling
+     * super use this to report the ending themselves.
+     * Does nothing unless a request has been sent, because the shared callbacks also deliver the
+     * answers of settlement-account requests.
+     * Call it before publishing to other fields: their observers may start a new request at once,
+     * and that request must not be ended by the answer to the old one.
+     */
+    protected final void finishLinkRequest(LinkStage ending, String detail) {
+        if (!ending.isFinished()) {
+            throw new IllegalArgumentException("Not an ending: " + ending);
+        }
+        if (this.linkStage == LinkStage.REQUESTING) {
+            publishLinkProgress(ending, detail);
+        }
+    }
+
+    /**
+     * Only an authorization answers with a URL, so it counts even when an unrelated failure has
+     * already ended the progress. During the wait for a logout it can only belong to an earlier
+     * request and is not recorded.
+     */
+    private void markLinkUrlReceived() {
+        if (this.linkStage != LinkStage.WAITING_FOR_LOGOUT) {
+            publishLinkProgress(LinkStage.URL_RECEIVED, null);
+        }
+    }
+
+    /**
+     * Safe on any thread, since the logout listener and the cancel callbacks are not known to run
+     * on the main thread.
+     */
+    private void publishLinkProgress(LinkStage stage, String detail) {
+        LinkProgress progress = new LinkProgress(stage, detail);
+        this.linkStage = stage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.linkProgress.setValue(progress);
+        } else {
+            this.linkProgress.postValue(progress);
+        }
+    }
+
     public void takeOverLogin(final LoginTakeOverAPI.ResultCallback callback) {
         LoginRepository.getInstance().takeOverLogin(callback);
     }
 
+    /**
+     * The link progress follows the request only when this view model is the callback; the answers
+     * to any other callback never arrive here, so the progress could not be ended.
+     */
     public void linkMoneytree(DirectAPI.AuthResultCallback callback) {
+        if (callback == this) {
+            // Published before the call, in case the answer comes back immediately.
+            publishLinkProgress(LinkStage.REQUESTING, null);
+        }
         MoneytreeRepository.getInstance().authorizeDirect(callback);
     }
 
     /**
      * The new link request starts only after the logout listener fires, so the two never overlap.
+     * Until then the link progress stays at WAITING_FOR_LOGOUT, under the same condition on the
+     * callback as for a direct link request.
      */
     public void linkMoneytreeAfterLogout(final DirectAPI.AuthResultCallback callback) {
+        if (callback == this) {
+            publishLinkProgress(LinkStage.WAITING_FOR_LOGOUT, null);
+        }
         VpassApplication.getInstance().logoutMoneytree(new VpassApplication.MoneytreeLogoutListener() {
             @Override
             public void onLogout() {
@@ -352,10 +449,12 @@
      * Passes this view model as the callback, so results come back through the overrides below.
      */
     public void registerSbiSecCallback() {
+        publishLinkProgress(LinkStage.REQUESTING, null);
         SbiSecRepository.getInstance().authenticate(this);
     }
 
     public void startSbiSecAuth() {
+        publishLinkProgress(LinkStage.REQUESTING, null);
         SbiSecRepository.getInstance().authenticate(this);
     }
 
@@ -390,14 +489,17 @@
 
     @Override
     public void onComplete() {
+        finishLinkRequest(LinkStage.SESSION_ENDED, null);
         errorForSessionTimeOut();
     }
 
     /**
-     * Ignores the incoming message and always posts the maintenance description string.
+     * Always posts the maintenance description string; the incoming message only reaches the
+     * detail of the link progress.
      */
     @Override
     public void onSuccess(String message) {
+        finishLinkRequest(LinkStage.MAINTENANCE, message);
         this.messageText.setValue(VpassApplication.getInstance().getString(R.string.o_home__credit_payment_maintenance__desc));
     }
 
@@ -406,6 +508,7 @@
      */
     @Override
     public void onServerError(ErrorMessage errorMessage) {
+        finishLinkRequest(LinkStage.FAILED, null);
         if (this.errorMessageObservable.getValue() == null) {
             this.errorMessageObservable.setValue(errorMessage);
         }
@@ -413,23 +516,31 @@
 
     @Override
     public void onFailure(String message) {
+        finishLinkRequest(LinkStage.FAILED, message);
         this.statusText.setValue(message);
     }
 
     @Override
     public void onError(String message) {
+        finishLinkRequest(LinkStage.FAILED, message);
         errorForLogout(message);
     }
 
     /**
-     * Cancellation deliberately leaves every LiveData unchanged.
+     * Cancellation deliberately shows no message; only the link progress records it, so that a
+     * screen can stop waiting.
      */
     @Override
     public void onCancel(String message) {
-    }
-
+        finishLinkRequest(LinkStage.CANCELLED, message);
+    }
+
+    /**
+     * Like a cancellation, this is recorded in the link progress only.
+     */
     @Override
     public void onSessionExpired(String message) {
+        finishLinkRequest(LinkStage.SESSION_ENDED, message);
     }
 
     /**
@@ -438,15 +549,18 @@
      */
     @Override
     public void onNetworkError(String error) {
+        finishLinkRequest(LinkStage.FAILED, error);
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     /**
      * The URL is published before the counter moves, so it is already in resultText when loading
-     * turns true.
+     * turns true. The link progress moves first of all, because an observer of resultText may use
+     * up the URL at once and thereby put the progress back to IDLE.
      */
     @Override
     public void onAuthUrl(String authUrl) {
+        markLinkUrlReceived();
         this.resultText.setValue(authUrl);
         this.dataVersion.incrementAndGet();
         notifyIfVersionMatches();
@@ -457,15 +571,18 @@
      */
     @Override
     public void onAuthError(String authLink) {
+        finishLinkRequest(LinkStage.REJECTED, null);
         this.secondaryText.setValue(authLink);
     }
 
     public void onMaintenance(String message) {
+        finishLinkRequest(LinkStage.MAINTENANCE, message);
         this.messageText.setValue(VpassApplication.getInstance().getString(R.string.o_home__credit_payment_maintenance__desc));
     }
 
     @Override
     public void onTimeout(String message) {
+        finishLinkRequest(LinkStage.TIMED_OUT, message);
         this.messageText.setValue(message);
     }
 
@@ -474,6 +591,7 @@
      */
     @Override
     public void onStart() {
+        finishLinkRequest(LinkStage.SESSION_ENDED, null);
         errorForSessionTimeOut();
     }
 
@@ -497,6 +615,73 @@
     }
 
     /**
+     * Where an authorization request stands. Everything after REQUESTING is an ending.
+     */
+    public enum LinkStage {
+        /** No request is running and no ending is waiting for a reaction. */
+        IDLE,
+        /** The old session is being logged out; the request has not been sent yet. */
+        WAITING_FOR_LOGOUT,
+        /** The request has been sent and not answered. */
+        REQUESTING,
+        /** The auth URL has arrived; it is published in resultText right after this stage. */
+        URL_RECEIVED,
+        /** The authorization was refused; the link that came with it goes to secondaryText. */
+        REJECTED,
+        /** A server, network or other error ended the request. */
+        FAILED,
+        /** The request was cancelled; no message is published for it. */
+        CANCELLED,
+        /** The session ran out before the request was answered. */
+        SESSION_ENDED,
+        /** The service is under maintenance. */
+        MAINTENANCE,
+        /** No answer came in time. */
+        TIMED_OUT;
+
+        public boolean isInProgress() {
+            return this == WAITING_FOR_LOGOUT || this == REQUESTING;
+        }
+
+        public boolean isFinished() {
+            return this != IDLE && !isInProgress();
+        }
+    }
+
+    /**
+     * One published step of an authorization request.
+     */
+    public static final class LinkProgress {
+        private final LinkStage stage;
+        private final String detail;
+
+        private LinkProgress(LinkStage stage, String detail) {
+            this.stage = stage;
+            this.detail = detail;
+        }
+
+        public LinkStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * The text the callback carried, or null when it carried none. It is meant for telling
+         * causes apart; texts for the user still come through the other fields.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public boolean isInProgress() {
+            return this.stage.isInProgress();
+        }
+
+        public boolean isFinished() {
+            return this.stage.isFinished();
+        }
+    }
+
+    /**
      * Adds no members; it lets callers refer to the application's logout listener type through
      * this class.
      */
